When a formatted query is turned into a tree, a block whose end line cannot be used never closes, and every later line ends up nested under it. This happens when an end line is missing, when it lies before the line that carries it, and when an outer block's end goes by while an inner block is still open. Such lines should not open a block that has no usable end, and a block that does open should close at the end that is known, or as soon as possible after it. Trees for consistent line data must stay as they are.

The tree builder keeps a stack of open parents, so its result depends on every opened block being closed again. The opening and closing tests do not agree on what a usable end line is. Opening asks whether an end differs from the line's own number, while closing asks whether the current line number equals one particular end. Any block that passes the first test but can never satisfy the second stays open, and the lines after it become its descendants.

The first gap is in needSubTreeByThisLine, which accepts either the end line or the clause end line, as long as it is positive and not the line itself. needEndSubTreeByParentLine then looks at only one of the two: the end line for views and MQTs, the clause end line for everything else. Take a line of an ordinary type at number 6 with end line 10 and clause end line 0. Today it opens, because 10 is positive and differs from 6, but theLine becomes 0, and no later line has number 0. The end at 10 is known and simply never consulted.

The second gap is the inequality itself. The header comment says a line opens a subtree when an end lies beyond it, yet an end of 4 on line 6 also counts as different. The outer query and subquery tests are looser still, since they have no check for a positive value. A subquery at line 6 with end line 0 is treated as multi-line by needSubTreeByNextLine, and the node remembering it as firstChild then waits for line 0. The same reasoning applies to the blank wrapper around an outer query. I want all of these to ask whether the end is greater than the line number, so I put that comparison in one small isMultiLine method and use it in the three opening tests.

The third gap is overlap. If a parent ends at 10 and the inner block on top of it ends at 12, the parent is not on top of the stack at line 10. At line 12 the inner block goes, but the parent's test is 12 == 10, which is false, and remains false for good. Comparing with greater-or-equal makes that test true at 12, so the parent closes two lines late instead of never. The firstChild test needs the same treatment, because a wrapper can be passed over in just the same way.

Greater-or-equal cannot be applied blindly to the parent's own end. A node may be open only because the next line is a subquery, with its own clause end line at 0; for that node any line number is at or past 0, and it would close before receiving its child. So the new condition first requires theLine to be at or after the parent's own line number. Such a node then still waits for its firstChild, as it does now.

For the end that is missing, I let getBlockEndLine pick the usual one by type and switch to the other only when the usual one lies before the line and the other lies strictly beyond it. With the example above, 0 is less than 6 and 10 is greater than 6, so the block closes at 10. The strictness matters: a node at line 5 with clause end 0 and end line 5 that is waiting for a subquery would otherwise close on its own line and lose the child it was opened for.

I considered taking the larger of the two ends, which is simpler, but it would be wrong for consistent data. A clause on line 3 can have clause end line 3 while its end line is 20, probably the end of the whole query. Today it closes at once on line 3, and it has to keep doing so. Since 3 is not before 3, the usual end stands. For the same reason needSubTreeByThisLine still considers both values rather than only the chosen one, so the path such a line takes does not change.

Line 0 deserves a thought, because 0 may mean both an unset end and a genuine one there. A clause end of 0 on line 0 equals the line number, so it is still taken at face value and the node closes on that line, exactly as now. I do not try to guess which meaning is intended.

The late closing relies on line numbers rising through the list, which is probably so, since the header says the lines are visited in order, but it should be checked. An end past the last line still leaves the block open to the end of input, which is harmless. The pages that use the analyser only take the list returned by load, so nothing changes in how they call it; they just get a correctly nested tree for these inputs.

Tests should pin down a block with only an end line, a subquery and an outer query with end line 0, an end before its own line, and the overlap of 10 and 12, each followed by a further line that must not land inside the closed or unopened block. Next to those, a consistent nested query and the single-line clause with a distant end line should keep their present trees.

@@ -3,7 +3,8 @@
  * parents. load visits lines in order and adds each one as a child of the stack top, or as a root
  * when the stack is empty. A line opens a subtree when its end line or clause end line lies beyond
  * it, or when the next line is a multi-line subquery. After each line, parents whose block ends on
- * that line are popped. Multi-line outer queries first get a blank wrapper node unless they span
+ * or before that line are popped. End lines that lie before their own line are ignored. Multi-line
+ * outer queries first get a blank wrapper node unless they span
  * the whole input. Each node's annotation string is parsed into name/value tokens.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
@@ -101,11 +102,7 @@
 	private boolean needCreateBlankItem(AnnotateLineValue line) {
 		if (AnnotateConst.LINE_TYPE_4_OUTER_QUERY.equalsIgnoreCase(line
 				.getType())) {
-			if (line.getEndLine() == line.getLineNo()) {
-				return false;
-			} else {
-				return true;
-			}
+			return isMultiLine(line);
 		} else {
 			return false;
 		}
@@ -123,20 +120,35 @@
 	}
 	
 	private boolean needEndSubTreeByParentLine(AnnotateLineValue line, AnnotationNode parent) {
+		int theLine=getBlockEndLine(parent.line);
+		// The end may have gone by while an inner block was still open, so a later line closes the
+		// parent too. An end before the parent itself is no end; such a parent waits for firstChild.
+		boolean needEndSubTreeByParentLine = theLine>=parent.line.getLineNo()&&line.getLineNo()>=theLine;
+		return needEndSubTreeByParentLine;
+	}
+	
+	private int getBlockEndLine(AnnotateLineValue line) {
 		int theLine=0;
+		int otherLine=0;
 		// Views and MQTs close at their end line; every other node closes at its clause end line.
-		if(AnnotateConst.LINE_TYPE_4_VIEW.equalsIgnoreCase(parent.line.getType())||AnnotateConst.LINE_TYPE_4_MQT.equalsIgnoreCase(parent.line.getType())){
-			theLine=parent.line.getEndLine();
+		if(AnnotateConst.LINE_TYPE_4_VIEW.equalsIgnoreCase(line.getType())||AnnotateConst.LINE_TYPE_4_MQT.equalsIgnoreCase(line.getType())){
+			theLine=line.getEndLine();
+			otherLine=line.getClauseEndLine();
 		}
 		else{
-			theLine=parent.line.getClauseEndLine();
-		}
-		boolean needEndSubTreeByParentLine = line.getLineNo()==theLine;
-		return needEndSubTreeByParentLine;
+			theLine=line.getClauseEndLine();
+			otherLine=line.getEndLine();
+		}
+		// When the usual end is missing or lies before the line, the other one closes the block,
+		// provided that it lies beyond the line.
+		if(theLine<line.getLineNo()&&otherLine>line.getLineNo()){
+			return otherLine;
+		}
+		return theLine;
 	}
 	
 	private boolean needEndSubTreeByFirstChildLine(AnnotateLineValue line, AnnotationNode parent){
-		if(parent.firstChild!=null&&parent.firstChild.getEndLine()==line.getLineNo()){
+		if(parent.firstChild!=null&&line.getLineNo()>=parent.firstChild.getEndLine()){
 			return true;
 		}else{
 			return false;
@@ -146,11 +158,7 @@
 	private boolean needSubTreeByNextLine(AnnotateLineValue nextLine) {
 		if (AnnotateConst.LINE_TYPE_4_SUBQUERY.equalsIgnoreCase(nextLine
 				.getType())) {
-			if (nextLine.getEndLine() == nextLine.getLineNo()) {
-				return false;
-			} else {
-				return true;
-			}
+			return isMultiLine(nextLine);
 		} else {
 			return false;
 		}
@@ -164,8 +172,13 @@
 		}
 	}
 	
+	// A missing end line, or one before the line itself, does not make the line multi-line.
+	private boolean isMultiLine(AnnotateLineValue line) {
+		return line.getEndLine() > line.getLineNo();
+	}
+	
 	private boolean needSubTreeByThisLine(AnnotateLineValue line) {
-		if ((line.getEndLine() > 0 && line.getEndLine() != line.getLineNo())||(line.getClauseEndLine() > 0 && line.getClauseEndLine() != line.getLineNo() )) {
+		if (isMultiLine(line) || line.getClauseEndLine() > line.getLineNo()) {
 			return true;
 		} else {
 			return false;
